The dialog wires its two document links (terms of use and privacy policy) by repeating the same lookup, click-listener and underline steps for each view. Adding or changing a link means touching several scattered lines in step. Each link should be set up in one consistent place.

Right now the constructor holds two local TextView variables, one for the terms link and one for the privacy link. It gives both the dialog itself as the click listener, and then passes each one to addUnderlineToTextView. That helper only ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Each link needs three statements, one per concern, and they are interleaved across the two views. A third link would need its own variable, a listener line and an underline line, all kept in sync by hand. The underline helper also exists only to serve these two links.

I want one private method that takes a view id and does the whole job for that link. It finds the TextView, sets this as its click listener and underlines it. The constructor then shrinks to two calls, one for R.id.link_condizioni_uso and one for R.id.link_privacy_policy. The underline logic moves into that method, so addUnderlineToTextView is no longer needed. It is private, so nothing outside the class can depend on it. I keep the class as the View.OnClickListener instead of switching to per-link lambdas. The public onClick(View) override and its branching on the view id stay as they are, and other code may rely on them.

The only behavioural difference is order. Today both listeners are set first and both underlines applied after. With the new method, each link gets its listener and underline before the next link is touched. Nothing reads these views in between, so the result is the same. For the terms link, the view ends up with this as its listener and its previous paint flags plus the underline flag. That is what happens today. The comment in onClick(View) about the two views given this listener in the constructor still holds. A check could confirm that both links carry the underline flag and that tapping each opens its own configured URL.

The okButton wiring sits between the two spots and does not change.

@@ -55,12 +55,8 @@
         // the OK button or the host activity ending.
         setCancelable(false);
 
-        TextView condizioniUso = findViewById(R.id.link_condizioni_uso);
-        TextView privacyPolicy = findViewById(R.id.link_privacy_policy);
-        condizioniUso.setOnClickListener(this);
-        privacyPolicy.setOnClickListener(this);
-        addUnderlineToTextView(condizioniUso);
-        addUnderlineToTextView(privacyPolicy);
+        setupLink(R.id.link_condizioni_uso);
+        setupLink(R.id.link_privacy_policy);
 
         findViewById(R.id.okButton).setOnClickListener(v -> {
             onApproved();
@@ -68,8 +64,14 @@
         });
     }
 
-    private void addUnderlineToTextView(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    /**
+     * Wires a document link: taps are handled by onClick(View) and the text is underlined so it
+     * reads as a link.
+     */
+    private void setupLink(int viewId) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(this);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
